The executor picker accepts at most three people, but that cap only shows up when the user presses save. A user can tick a fourth or fifth row with no warning, then gets "最多选择3个执行人" and has to find which boxes to untick. The cap of three is also fixed, so a screen that needs a different limit cannot use this picker. Callers should be able to pass the maximum in the intent under the extra key "max_count", with three as the default. The limit should be enforced as rows are ticked, and the save button should show how many are picked out of the limit.

Today `itemClick` flips `checked` on any type-1 row without looking at how many rows are already checked. The only limit is in `saveClick`, which collects the checked rows through `getSelectItem` and rejects the result when `items.size() > 3` with the message "最多选择3个执行人". The number three appears both there and in the class header comment. Nothing else in the class knows about it.

Take the default case. Three rows are ticked and the user taps a fourth. Under the present lines that fourth row turns checked, `notifyDataSetChanged` redraws it, and nothing is said. Pressing save then gives four items, the message appears, and the screen stays open with four ticks. Under the new lines the tap on the fourth row shows "最多选择3个执行人" at once and the row stays unchecked. The user never reaches an invalid state from clicking. Unticking an already checked row is always allowed, because the guard only applies when `checked` is false before the toggle.

The limit comes from the launching intent through `getIntent().getIntExtra`. The key is a public constant `EXTRA_MAX_COUNT` with the value "max_count", and the default is 3. Anything less than one falls back to the default, since a limit of zero or less would make the picker unusable, while `saveClick` still insists on at least one row. The known caller builds its intent for this activity and passes no such extra, so it keeps a limit of three and still gets an `ArrayList` under "data" with `RESULT_OK`. I read the extra on each use instead of storing it in a field. The call is cheap, and this avoids relying on some lifecycle method of the parent to have run before the first click.

The check in `saveClick` stays as a guard and now uses the same `getMaxCount()`. The message there and the one in `itemClick` are built the same way, so both read "最多选择3个执行人" for the default. I could have dropped the save-time check, since the click guard makes it unreachable in normal use. I keep it because it costs nothing and protects against rows getting checked some other way, for example by the adapter.

For the count on the button I need the button's own label, which comes from the layout. Rather than hard-coding a text, I capture `tvSave.getText()` the first time the label is updated and keep it in `mSaveLabel`. The button then reads the label alone when nothing is checked, and the label followed by "(n/max)" otherwise. For example, two ticks with the default limit give "(2/3)". The count comes from `getSelectItem().size()`, so it agrees exactly with what save would return.

The label must be refreshed in two places. The first is after a toggle in `itemClick`. The second is in `dataChanged`. The existing comment in `itemClick` notes that `filterKey` rebuilds every row from the JSON, so a new search key drops all checked flags. `dataChanged` is probably called after that rebuild, which would make the recount there show the label with no suffix again. If it were called before the rebuild, the count could briefly lag, so that ordering still has to be checked in the parent. Because `dataChanged` already touches `tvSave`, the view is bound by then, and capturing the label there is safe.

I considered keeping selections across search changes instead, so the count would not reset. That needs a stable identity for each `NRepairMaster` and a change in how the parent rebuilds rows. Both lie outside this class, so I leave the current reset behaviour as it is and only make the count reflect it.

The header comment says save returns "one to three" rows. It becomes "one up to the limit", with the extra and the click-time blocking mentioned. The comment inside `saveClick` about four or more also changes to describe the configurable bound.

A test should pin down several things with the default limit. Three ticks are allowed, a fourth tap shows the message and leaves the row unchecked, and unticking one then allows another tick. It should also check that "max_count" set to 1 allows a single tick and returns one item, that 0 or a negative value behaves like 3, that the button text gains and loses the "(n/max)" suffix as rows are ticked and unticked, and that a change of search key brings the label back to plain text.

@@ -1,8 +1,10 @@
 /*
  * Multi-select variant of ChooseMasterActivity. A click toggles the checked flag of a type-1 row
- * instead of returning at once. The save button returns one to three checked rows as an ArrayList
- * under "data" with RESULT_OK. It swaps in MoreItemSelectAdapter and shows the save button only
- * while the filtered list has sections.
+ * instead of returning at once. The save button returns from one up to the limit of checked rows
+ * as an ArrayList under "data" with RESULT_OK. The limit is read from the EXTRA_MAX_COUNT intent
+ * extra and defaults to 3; a click that would exceed it is refused. It swaps in
+ * MoreItemSelectAdapter, shows the save button only while the filtered list has sections and
+ * shows the checked count against the limit on that button.
  */
 package com.vallevel.oa.module.repair.ui.activity;
 
@@ -22,8 +24,15 @@
 
 public class ChooseExecutorActivity extends ChooseMasterActivity {
 
+    /** Intent extra holding the largest number of executors that may be picked; defaults to 3. */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+    private static final int DEFAULT_MAX_COUNT = 3;
+
     @BindView(R.id.tv_save)
     TextView tvSave;
+
+    // The save button text from the layout, captured before the count is appended to it.
+    private CharSequence mSaveLabel;
 
     @Override
     protected void itemClick(int position) {
@@ -31,8 +40,14 @@
         // Rows with type 1 toggle; the type-0 section headers built by filterKey ignore the click.
         // filterKey rebuilds every row from the JSON, so checked flags do not survive a change of
         // search key.
+        // Checking one more row than the limit allows is refused with a message.
         if (repairMaster.type == 1) {
+            if (!repairMaster.checked && getSelectItem().size() >= getMaxCount()) {
+                showMsg("最多选择" + getMaxCount() + "个执行人");
+                return;
+            }
             repairMaster.checked = !repairMaster.checked;
+            updateSaveText();
         }
         mSlideBarSelectAdapter.notifyDataSetChanged();
     }
@@ -42,6 +57,8 @@
         super.dataChanged(strings);
         // The strings are the section labels, so the button hides when the filter leaves no rows.
         tvSave.setVisibility(strings.size() > 0 ? View.VISIBLE : View.GONE);
+        // A new filter rebuilds the rows without checked flags, so the count is refreshed too.
+        updateSaveText();
     }
 
     @Override
@@ -53,10 +70,11 @@
     public void saveClick(View view) {
         ArrayList<NRepairMaster> items = getSelectItem();
         if (items.size() > 0) {
-            // One to three selections are accepted; four or more show a message and keep the
-            // screen open.
-            if (items.size() > 3) {
-                showMsg("最多选择3个执行人");
+            // From one up to the limit selections are accepted; more show a message and keep the
+            // screen open. itemClick already refuses extra checks, so this is only a guard.
+            int maxCount = getMaxCount();
+            if (items.size() > maxCount) {
+                showMsg("最多选择" + maxCount + "个执行人");
                 return;
             }
             Intent intent = new Intent();
@@ -81,6 +99,27 @@
         return items;
     }
 
+    /**
+     * The largest number of executors that may be picked, from the launching intent; values
+     * below one fall back to the default.
+     */
+    private int getMaxCount() {
+        int maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        return maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+    }
+
+    /**
+     * Shows the checked count against the limit on the save button, or the plain label when
+     * nothing is checked.
+     */
+    private void updateSaveText() {
+        if (mSaveLabel == null) {
+            mSaveLabel = tvSave.getText();
+        }
+        int count = getSelectItem().size();
+        tvSave.setText(count > 0 ? mSaveLabel + "(" + count + "/" + getMaxCount() + ")" : mSaveLabel);
+    }
+
     @Override
     protected int getCurrentTitle() {
         return R.string.title_choose_master;
